The food list adapter fails quietly, which makes its row problems hard to trace. A bind for a position past the end of the list returns with no trace, so the row keeps showing an old item. When a bind throws, only the bare exception is logged, with no position or list size. An item without a head image silently loads a broken thumbnail URL. Edit and delete taps report the position captured at bind time and can point past a list replaced without a notify. Each of these should leave a warning with enough context to find the row, without changing any behaviour.

The adapter already expects some things to go wrong. The bind method returns early when `data.size() <= position`. It wraps the whole bind in a catch for `IndexOutOfBoundsException | NullPointerException`. A comment also says the captured `pos` is reported by the click handlers until the row is bound again. None of these paths says anything useful when it fires. The early return is silent. The catch passes only the exception to `NearLogger.log`. The edit and delete helpers forward whatever position they were given straight to the listener.

The root cause is that the list is replaced through `setData` or the constructor, and neither notifies the RecyclerView. Both fragments that use the adapter call `setData` with a fresh list. If a caller forgets the notify, or the new list is shorter, the RecyclerView's idea of the item count and the adapter's `data` drift apart. Rows then either skip binding and show stale content, or keep a captured `pos` that no longer indexes the item the user sees. In the management screen a stale delete position is the worst case, because the listener acts on whatever index it gets.

I want warnings on the Android log with a fixed tag, using `android.util.Log`, which needs one new import and a `TAG` constant. I leave `NearLogger.log(e)` exactly where it is, because whatever it reports to should keep receiving the same throwables. My new output goes beside it. I do not turn it into a `NearLogger` call with a message, because the file only ever calls `NearLogger.log` with a throwable. I also don't add any guard that skips the listener. A stale tap still reaches `onEditClicked` or `onDeleteClicked` with the same position as today, so callers see no difference. The warning only makes the mismatch visible.

For the out-of-range bind, the warning names the position and the current list size and says the row keeps its previous content. Suppose the list holds 5 items and the RecyclerView binds position 5. Today the row is left as it was with no output. With the new lines the log reads "onBindViewHolder: position 5 is past the end of the list (5 items); row keeps its previous content", and the return happens just as before.

For the head image, the code builds `info.head_image + "_320"`. With a null `head_image` that becomes the string "null_320", which is handed to `setImageURI` and just fails to load. I log a warning with the item's `id` and the position when `head_image` is null, and then proceed unchanged. I check only for null rather than emptiness, because the field's type is probably a string but I rely on nothing more than the concatenation already does. If `info` itself is null, the null check throws the same `NullPointerException` the concatenation would have thrown, at the same point in the bind, so the catch still handles it.

In the catch I add an error log that carries the throwable, the position and the list size. When the position still indexes a non-null entry, it also carries that entry's id. Looking the entry up again inside the catch must not throw, so the id lookup is guarded by null and bounds checks and falls back to "unknown". `position` is the method parameter, so it is in scope there. The existing comment about logging instead of crashing stays true.

For the click helpers, I add one private method that compares the position with the current size and warns when it falls outside. Take `setData` with a 2-item list and no notify, then a delete tap on a row bound earlier at position 3. Today `onDeleteClicked(3)` is called silently. With the new lines the log reads "delete clicked at position 3 but the list holds 2 items; the row is probably stale", and `onDeleteClicked(3)` is still called. A null `data` gives a size of -1, so the warning fires instead of the check throwing. A position that is in range but points at a different item after a same-size replacement cannot be detected this way, and I accept that limit. The row tap is left alone for now. It also goes through the listener, but edit and delete are the taps that act on data.

A test should pin down that behaviour is identical. Out-of-range binds still return, the helpers still call the listener with the unchanged position, and `NearLogger.log` still receives the caught exception. It should also check that a warning is emitted for an out-of-range bind, a null head image and a stale edit or delete position, and that no warning is emitted for an ordinary in-range bind with an image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FoodManagerListAdapter extends RecyclerView.Adapter<FoodManagerListAdapter.ViewHolder> {
+
+    private static final String TAG = "FoodManagerListAdapter";
 
     public List<FoodInfo.Info> data = new ArrayList<>();
     public Context context;
@@ -86,11 +89,26 @@
     }
 
     private void deleteItem(int position, View view) {
+        warnIfStale("delete", position);
         listener.onDeleteClicked(position);
     }
 
     private void editItem(int position, View view) {
+        warnIfStale("edit", position);
         listener.onEditClicked(position);
+    }
+
+    /**
+     * Click handlers report the position captured at bind time. If the list was replaced through
+     * setData without a notify call, that position may no longer index the list. This only warns;
+     * the listener is still called with the same position.
+     */
+    private void warnIfStale(String action, int position) {
+        int size = data == null ? -1 : data.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " clicked at position " + position
+                    + " but the list holds " + size + " items; the row is probably stale");
+        }
     }
 
 
@@ -99,6 +117,8 @@
         try {
             // A position past the end of the list leaves the row showing whatever it held before.
             if (data.size() <= position) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of the list ("
+                        + data.size() + " items); row keeps its previous content");
                 return;
             }
 
@@ -108,6 +128,10 @@
             FoodInfo.Info info = data.get(position);
 
             // thumbnail variant of the head image
+            if (info.head_image == null) {
+                Log.w(TAG, "onBindViewHolder: food " + info.id + " at position " + position
+                        + " has no head image");
+            }
             String foodImgUrl = info.head_image + "_320";
             holder.dvFoodImg.setImageURI(Uri.parse(foodImgUrl));
             holder.tvFoodDescription.setText(info.title);
@@ -149,6 +173,12 @@
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             // A null field or a list that shrinks during the bind is logged here instead of
             // crashing, and the row may then be only partly filled.
+            String itemId = "unknown";
+            if (data != null && position >= 0 && position < data.size() && data.get(position) != null) {
+                itemId = String.valueOf(data.get(position).id);
+            }
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " (food " + itemId + ", "
+                    + (data == null ? "no list" : data.size() + " items") + ")", e);
             NearLogger.log(e);
         }
     }
